Video pages always show whatever frame the platform picks, which is often a black or meaningless opening shot. Let a caller choose how far into the video, in milliseconds, the thumbnail is taken. Without a choice, or when no frame is available there, thumbnails must stay as they are today.

For media type 3 the background task opens the file and returns retriever.getFrameAtTime(). That overload takes no position, so the platform alone decides which frame represents the video. The comment in setUrl says the first frame is used, which is stricter than what the call promises, and a caller has no say in either case. A clip that fades in from black can easily end up with a thumbnail that tells the user nothing.

I want the position to be a setting on the view, applied to later setUrl calls. Another parameter on setUrl would be awkward, because the same method also loads images, where a time means nothing. The known callers either pass a media type from an adapter or pass 1 for a still image, so their calls keep compiling and behaving the same. Milliseconds suit callers better than the retriever's microseconds, so the conversion belongs inside the task. The task copies the value when it is constructed. Each setUrl call starts its own task, so reading the view's field from the background could pick up a position meant for a later video.

With nothing set, the value is -1, the new branch is skipped and the present getFrameAtTime() call runs as before. With 2000 set, today's code has no way to honour it; the new code asks for the frame at 2000000 microseconds. The one-argument overload looks for a sync frame near that time, so the result is approximate, which is fine for a thumbnail. Zero is a valid position and means the start, so the check is for values of zero or more, and any negative value restores the default choice.

A position past the end of a short clip may give null on some devices. Falling back to the present call in that case is better than an empty page. Tests should pin down the unset case, the conversion of 2000, zero being treated as a real position, the fallback on null, and that changing the position after setUrl leaves the running task alone. The setUrl comment also needs correcting.

@@ -38,10 +38,23 @@
         super(context, attrs);
     }
 
+    /** 视频缩略图的截取位置(毫秒)，负数表示由系统选取 */
+    private long snapTimeMs = -1;
+
+    /**
+     * 设置视频缩略图的截取位置，对之后的setUrl调用生效<BR>
+     * 
+     * @param timeMs 距视频开头的毫秒数，负数表示由系统选取
+     */
+    public void setSnapTime(long timeMs)
+    {
+        this.snapTimeMs = timeMs;
+    }
+
     @Override
     public void setUrl(String pathOrUrl, int mediaType)
     {
-        // 视频(类型3)取首帧作为缩略图，其余按图片加载
+        // 视频(类型3)取一帧作为缩略图(位置见setSnapTime)，其余按图片加载
         if (mediaType == 3)
         {
             // Each call starts its own task, and nothing here cancels a task started earlier.
@@ -56,6 +69,9 @@
 
     public class VideoSnapLoadTask extends UrlTouchImageView.ImageLoadTask
     {
+        // Copied at construction, so a later setSnapTime does not affect this task.
+        private final long frameTimeMs = snapTimeMs;
+
         @Override
         protected Bitmap loadBitmap(String... params)
         {
@@ -64,6 +80,15 @@
             try
             {
                 retriever.setDataSource(path);
+                if (frameTimeMs >= 0)
+                {
+                    // The retriever counts in microseconds.
+                    Bitmap frame = retriever.getFrameAtTime(frameTimeMs * 1000);
+                    if (frame != null)
+                    {
+                        return frame;
+                    }
+                }
                 // Whatever getFrameAtTime returns, null included, the finally block releases the
                 // retriever before the value leaves the method.
                 return retriever.getFrameAtTime();
